When the coworking schema page changes to a different page, the new page does not start behind the overlay. This happens when another reservation arrives, when the same reservation gets a new schema URL, and when a missing reservation or URL comes back. If the previous page had loaded, the new one starts out fully visible, so users can see it blank or half drawn.

Every new page should start hidden behind the overlay and fade in only once it has loaded itself. An update that keeps the same reservation id and URL must not hide a loaded page again.

The loaded flag and its `animateFloatAsState` are created at the top of `render`, before the null checks and before `key(reservation.id)`. The WebView subtree sits inside that `key`, so it is discarded when the reservation id changes, while the flag and the animated alpha are not. That mismatch is the cause of the problem: one Boolean describes whichever page happens to be present, yet it outlives each of those pages. The comment above the flag even states that it persists while the reservation or URL is missing.

Suppose the reservation with id 1 has loaded. The flag is true, `alpha` has settled at 1f and the overlay has `visible = false`. Now a reservation with id 2 arrives. Under the present lines the WebView is rebuilt, but the flag is still true, so the new and still empty WebView is composed at 1f with no overlay. With the state inside the key, the same switch gives a flag of false, an `alpha` of 0f and `visible = true` from the first composition. When the callback sets the flag, both fades run over 250ms as they do for the first page.

The same fault appears when the reservation becomes null and then returns. The early return drops the keyed subtree, but the remembered flag above it stays true, so the returning page is shown at once. Once the state belongs to the keyed subtree, it leaves the composition together with the WebView, and the returning page starts with a fresh false. No special handling of the null case is needed, and the early returns can stay where they are.

A changed schema URL under an unchanged id is a third way in. Today the key does not change, so the existing WebView receives a new `UrlSource(schemaUrl)` while the flag still holds the result of the old URL. I want the URL to be part of the key, because the id and the URL together are what identify a page here. The cost is that a URL change now rebuilds the WebView instead of passing it a new source. Any scroll position or history inside it would go, but those belong to the old page anyway.

The obvious alternative is to keep the state at the top and set it back to false when the page changes. That is weaker, because `animateFloatAsState` would then animate from 1f down to 0f, leaving the new page partly visible for up to 250ms while the overlay fades in. A freshly created animation starts at its target, so the WebView is at 0f immediately. Likewise, an `AnimatedVisibility` that is first composed with `visible = true` shows its content without running the enter transition. Moving the state gives both effects without any reset code.

There is also the matter of late callbacks. `SchemaPageStateChanged` is handed the state object itself, so at present a callback from a discarded WebView can write to the same flag that the new page reads. I have not checked whether the WebView wrapper can still deliver one after disposal, but with one state per page it no longer matters. The old callback holds the old state object, which nothing displays any more.

I have to be careful not to hide a loaded page needlessly. The callback is remembered on `scope` and `reservation`, so a new reservation object that carries the same id and URL may create a new `SchemaPageStateChanged`. It receives the same state object, because the key has not changed, so a flag that is already true stays true and the page remains on screen. That is why I key on the id and the URL and not on the whole reservation, which would rebuild the WebView whenever any other field changed.

While moving the flag I also want to call it `pageLoaded`. The name `pageLoading` says the opposite of what it holds: the overlay is visible while it is false, and `alpha` goes to 1f when it is true. The fix depends on false being the correct start for a new page, which is hard to see under the old name. It is a local variable passed by position, so nothing outside the function is affected. The signature of `render` also stays as it is, so the call `CoworkingSchemaView.render(model, false)` in the scaffold content keeps compiling.

A Compose test should load one page, switch to a second id, and assert that the overlay is present before any callback arrives for the second page. The same check is worth repeating for a changed URL under one id, and for a reservation that goes to null and back. A last case should pass an updated reservation with the same id and URL after loading, and assert that the overlay stays away.

@@ -1,8 +1,10 @@
 /*
- * Shows the schema page of a coworking reservation in a WebView that fades in over an overlay. One
- * Boolean state, updated by the page-state callback, drives both fades: the overlay shows while it
- * is false, and the WebView is opaque while it is true. Nothing is drawn without a reservation or
- * a schema URL. The proxy flag swaps in a NonInterceptingWebView factory.
+ * Shows the schema page of a coworking reservation in a WebView that fades in over an overlay. Each
+ * page, identified by its reservation id and schema URL, has its own Boolean state, updated by the
+ * page-state callback. That state drives both fades: the overlay shows while it is false, and the
+ * WebView is opaque while it is true. A new page therefore always starts behind the overlay.
+ * Nothing is drawn without a reservation or a schema URL. The proxy flag swaps in a
+ * NonInterceptingWebView factory.
  */
 package pages.coworking
 
@@ -35,18 +37,20 @@
         useProxy: Boolean
     ) {
         val scope = rememberCoroutineScope()
-        // This flag and its animation are created before the early returns, so they persist
-        // through compositions where the reservation or URL is missing.
-        val pageLoading = remember { mutableStateOf(false) }
-        // Animates between 0 and 1 over 250ms. The overlay below uses the same duration, so both
-        // fades run together.
-        val alpha by animateFloatAsState(if (pageLoading.value) 1f else 0f, tween(250))
         if (reservation == null) return
         val schemaUrl = reservation.schemaUrl ?: return
 
-        // Keying on the reservation id throws away and rebuilds the WebView subtree when a
-        // different reservation arrives, instead of reusing the previous one.
-        key(reservation.id) {
+        // The reservation id and the schema URL together identify a page. When either changes, the
+        // WebView subtree is thrown away and rebuilt instead of reusing the previous one.
+        key(reservation.id, schemaUrl) {
+            // True once this page has loaded. The flag and its animation live inside the key, so
+            // they are discarded together with the WebView they describe. Every page starts out
+            // hidden, and a late callback from a discarded page cannot reveal its successor.
+            val pageLoaded = remember { mutableStateOf(false) }
+            // Animates between 0 and 1 over 250ms. The overlay below uses the same duration, so
+            // both fades run together.
+            val alpha by animateFloatAsState(if (pageLoaded.value) 1f else 0f, tween(250))
+
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -58,7 +62,7 @@
                     source = UrlSource(schemaUrl),
                     configuration = WebViewConfiguration(
                         pageStateChanged = remember(scope, reservation) {
-                            SchemaPageStateChanged(pageLoading)
+                            SchemaPageStateChanged(pageLoaded)
                         },
                         factory = if (useProxy) remember { { context: Context -> NonInterceptingWebView(context) } } else null,
                         configure = remember(useProxy) {
@@ -67,9 +71,10 @@
                     )
                 )
 
-                // Overlay shown until the page has finished loading
+                // Overlay shown until the page has finished loading. For a new page it is visible
+                // from the first composition, so it covers the WebView without fading in.
                 AnimatedVisibility(
-                    visible = !pageLoading.value,
+                    visible = !pageLoaded.value,
                     enter = fadeIn(tween(250)),
                     exit = fadeOut(tween(250)),
                     content = BannerSwitchMaps.content
